When the read of the stored sort and filter options fails, the screen never tries again. The view model marks the options as loaded as soon as it asks for them, so a view that is recreated after a failure only subscribes and keeps working without the user's stored options. A recreated view should ask for them again if the earlier read failed. It must not do so while a read is still running, after one has succeeded, or once the user has changed any option on the screen, because unsaved edits must survive the view being recreated.

The weak point is the flag optionsLoaded. Its name says the options are loaded, but subscribeToOptions sets it to true straight after posting LoadOptions, before any answer can be relied on. What it really records is that a load has been requested. While loads succeed the two meanings coincide, but when one fails they part, and nothing ever sets the flag back to false.

A failing read shows it. Under the present lines the first subscribeToOptions call finds optionsLoaded false, posts LoadOptions and then SubscribeToOptions, and leaves the flag true. The interactor then answers with an Error result. When the view is recreated and calls subscribeToOptions a second time, the condition is false, so only SubscribeToOptions goes out. Every later call does the same for as long as the view model lives, and the stored options are never requested again.

The flag exists for a good reason, which its comment gives: a view coming back from the due-date screen must keep unsaved edits instead of reloading over them. So I can't simply load on every call, and I can't simply clear the flag on an error either. If the user changes something after the failure, a reload would probably replace the criteria the interactor holds and that change would be gone. Two facts are needed: how the load went, and whether the user has edited anything.

For the first fact I replace the boolean with a small private enum, LoadStatus, with the values NOT_REQUESTED, IN_PROGRESS, FAILED and SUCCEEDED. A second boolean next to the first would also work, but it would allow combinations that mean nothing. With the enum, shouldLoadOptions becomes one exhaustive when: NOT_REQUESTED loads, FAILED loads only if there are no edits, and the other two never load. Keeping IN_PROGRESS apart from FAILED matters, because a rotation during a slow read must not start a second one.

The outcome has to be learnt from the results, and the place in this class where they pass is the lambda returned by stateReducer. I call updateLoadStatus there before the existing when, which stays the last expression and so still supplies the new state. A reducer with a side effect is not ideal. The tidier home would be a field in TaskSortAndFilterState, but how a load went is bookkeeping for subscribeToOptions and not something the screen renders, and it would widen a type that other code shares. The side effect is a plain assignment that posts nothing, so it can't feed back into the stream of results.

An Error result carries a throwable and, as far as I can tell, nothing that says which action caused it. I therefore read it as a load failure only while the status is IN_PROGRESS. An error that follows a successful load, such as a failed save, leaves SUCCEEDED alone. If an unrelated error does arrive during the load, the status becomes FAILED for a moment, and the LoadOptionsSuccessful result that follows corrects it, since that branch assigns SUCCEEDED whatever came before. The worst outcome in between is one extra read, and only when there are no edits.

For the second fact I add hasEdits and a private helper, postEdit, that sets it and then posts the action. The seven methods that change options go through it: tags, assignee, due-date filters, completed tasks, clearing, assigned by me, and sorting. saveOptions, openSelectTagsScreen and openDueDateFilterScreen change no option and stay on postAction, so opening the due-date screen after a failure and coming back without a choice still leads to a retry. The helper is an expression body that ends in postAction, so these public methods keep whatever return type they have today.

I considered retrying even when there are edits and replaying them once the load succeeds. That would recover more, but it means storing actions and posting them from inside the reducer, and I would have to know how the base class treats such a call. Skipping the reload once there are edits is what happens today, so nobody is worse off, and it keeps the promise the existing comment makes. The flag is never reset, not even after a save, because an edit made while the save is running would otherwise be open to a later reload.

With the new lines the failing example goes differently. The first call sets IN_PROGRESS and posts LoadOptions, then SubscribeToOptions; the Error result turns the status to FAILED. The second call, with no edits, posts LoadOptions and SubscribeToOptions again, in that order. If instead showAssignedByMe(true) is called between the two, hasEdits is true and the second call posts only SubscribeToOptions, as it does now.

An edit may also arrive before the first subscribeToOptions call. The present code loads in that case regardless, so NOT_REQUESTED ignores hasEdits and the first call behaves as before. TaskSortFilterOptionsFragment passes isChecked values straight into two of these methods, so a switch set from code may count as an edit too. That would at most suppress a retry, which is today's behaviour, but it is worth checking how the fragment binds its switches.

I don't know for certain which thread the base class runs the reducer on, while subscribeToOptions and the edits presumably come from the main thread. Both fields are therefore marked @Volatile, which is cheap and enough for simple flags. The header comment also has to change, since it says that every public method only wraps and posts, and that the load is posted at most once per instance.

A test should record the actions that reach the interactor. It should pin that a failed load followed by a second subscription posts LoadOptions twice, each time ahead of SubscribeToOptions, and that the same sequence with any one of the seven edits in between posts it once. It should also cover a second subscription while the load is running, one after a success, and one after a success followed by an Error, all with a single LoadOptions. A retry that fails and is then followed by a third subscription should load once more.

@@ -1,11 +1,12 @@
 /*
  * Turns input on the task sort-and-filter screen into actions for the interactor and folds the
- * interactor's results into one immutable state. Each public method only wraps its arguments in an
- * action and posts it. The interactor answers with results, and stateReducer copies each result
- * into the state. Navigation, save and error events travel as one-shot values so each is handled
- * once, while the criteria and the clear-filters flag stay as plain state. subscribeToOptions
- * posts the load action at most once per view model instance, and always before the subscription
- * action.
+ * interactor's results into one immutable state. Each public method wraps its arguments in an
+ * action and posts it; the ones that change an option also note that the user has made edits. The
+ * interactor answers with results, and stateReducer copies each result into the state. Navigation,
+ * save and error events travel as one-shot values so each is handled once, while the criteria and
+ * the clear-filters flag stay as plain state. subscribeToOptions posts the load action on its first
+ * call, and again on a later call only if the load failed and there are no edits to lose. The load
+ * action always goes before the subscription action.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -51,9 +52,13 @@
      * clearing every filter brings the count to 0 and hides it. The remaining results wrap their
      * payload in a new OneShot, so a screen that already handled the previous event still sees the
      * new one.
+     *
+     * Every result also passes through updateLoadStatus, which is how subscribeToOptions learns
+     * whether the stored options arrived.
      */
     override fun stateReducer(): (TaskSortAndFilterState, TaskSortAndFilterResult) -> TaskSortAndFilterState =
         { state, result ->
+            updateLoadStatus(result)
             when (result) {
                 is TaskSortAndFilterResult.LoadOptionsSuccessful -> state.copy(isTagsEnabled = result.isTagsEnabled)
                 is TaskSortAndFilterResult.OnOptionsChanged -> state.copy(
@@ -68,21 +73,61 @@
             }
         }
 
+    private enum class LoadStatus { NOT_REQUESTED, IN_PROGRESS, FAILED, SUCCEEDED }
+
     /**
      * Kept on the view model rather than the view, so it survives the view being recreated while
-     * the view model lives.
+     * the view model lives. Written by subscribeToOptions and by the reducer.
      */
-    private var optionsLoaded = false
+    @Volatile
+    private var loadStatus = LoadStatus.NOT_REQUESTED
+
+    /**
+     * True from the first change the user makes to an option. Reloading after that could overwrite
+     * the change.
+     */
+    @Volatile
+    private var hasEdits = false
+
+    /**
+     * An error counts as a failed load only while a load is running; later ones, such as a failed
+     * save, leave the status alone. A success always wins over an error seen before it.
+     */
+    private fun updateLoadStatus(result: TaskSortAndFilterResult) {
+        when (result) {
+            is TaskSortAndFilterResult.LoadOptionsSuccessful -> loadStatus = LoadStatus.SUCCEEDED
+            is TaskSortAndFilterResult.Error ->
+                if (loadStatus == LoadStatus.IN_PROGRESS) loadStatus = LoadStatus.FAILED
+            else -> Unit
+        }
+    }
+
+    private fun shouldLoadOptions(): Boolean = when (loadStatus) {
+        LoadStatus.NOT_REQUESTED -> true
+        LoadStatus.FAILED -> !hasEdits
+        LoadStatus.IN_PROGRESS, LoadStatus.SUCCEEDED -> false
+    }
+
+    /**
+     * Posts an action that changes an option, and notes that there are now edits to protect.
+     */
+    private fun postEdit(action: TaskSortAndFilterAction) = run {
+        hasEdits = true
+        postAction(action)
+    }
 
     /**
      * The stored options are read once per screen; a recreated view (back from the due-date screen)
-     * keeps the unsaved edits instead of reloading them.
+     * keeps the unsaved edits instead of reloading them. Only a failed read is tried again, and only
+     * while the user has not edited anything.
      */
     fun subscribeToOptions() {
-        // On the first call LoadOptions is posted before SubscribeToOptions, so the stored options
-        // are requested before the subscription starts.
-        if (!optionsLoaded) postAction(TaskSortAndFilterAction.LoadOptions(networkEid))
-        optionsLoaded = true
+        // LoadOptions is posted before SubscribeToOptions, so the stored options are requested
+        // before the subscription starts.
+        if (shouldLoadOptions()) {
+            loadStatus = LoadStatus.IN_PROGRESS
+            postAction(TaskSortAndFilterAction.LoadOptions(networkEid))
+        }
         // Posted on every call, so each recreated view subscribes again to the edits kept in the
         // interactor.
         postAction(TaskSortAndFilterAction.SubscribeToOptions)
@@ -93,30 +138,30 @@
      */
     fun saveOptions() = postAction(TaskSortAndFilterAction.SaveOptions(networkEid))
 
-    fun newTagSelection(tagEidList: List<String>) = postAction(TaskSortAndFilterAction.NewTagSelection(tagEidList))
+    fun newTagSelection(tagEidList: List<String>) = postEdit(TaskSortAndFilterAction.NewTagSelection(tagEidList))
 
     /**
      * All three values may be null and are passed through unchanged.
      */
     fun newAssigneeSelection(selectedAssignee: String?, selectedGroupEid: String?, isGroupSelection: GroupType?) =
-        postAction(TaskSortAndFilterAction.NewAssigneeSelection(selectedAssignee, selectedGroupEid, isGroupSelection))
+        postEdit(TaskSortAndFilterAction.NewAssigneeSelection(selectedAssignee, selectedGroupEid, isGroupSelection))
 
     fun newDueDateFiltersSelection(dueDateFilters: List<TaskSortAndFilterCriteria.DueDateFilter>) =
-        postAction(TaskSortAndFilterAction.NewDueDateFilterSelection(dueDateFilters))
+        postEdit(TaskSortAndFilterAction.NewDueDateFilterSelection(dueDateFilters))
 
     fun openSelectTagsScreen() = postAction(TaskSortAndFilterAction.OpenTagSelection)
 
     fun openDueDateFilterScreen() = postAction(TaskSortAndFilterAction.OpenDueDateFilterSelection)
 
-    fun showOrHideCompletedTasks(show: Boolean) = postAction(TaskSortAndFilterAction.ShowOrHideCompletedTasks(show))
+    fun showOrHideCompletedTasks(show: Boolean) = postEdit(TaskSortAndFilterAction.ShowOrHideCompletedTasks(show))
 
-    fun clearFilters() = postAction(TaskSortAndFilterAction.ClearFilters)
+    fun clearFilters() = postEdit(TaskSortAndFilterAction.ClearFilters)
 
-    fun showAssignedByMe(show: Boolean) = postAction(TaskSortAndFilterAction.ShowAssignedByMe(show))
+    fun showAssignedByMe(show: Boolean) = postEdit(TaskSortAndFilterAction.ShowAssignedByMe(show))
 
     /**
      * The sort field and its order always travel together in one action.
      */
     fun sortOptionsChanged(sortBy: TaskSortAndFilterCriteria.Sorting, sortOrder: TaskSortAndFilterCriteria.Order) =
-        postAction(TaskSortAndFilterAction.SortOptionsChanged(sortBy, sortOrder))
+        postEdit(TaskSortAndFilterAction.SortOptionsChanged(sortBy, sortOrder))
 }
